The app answers the page by building `javascript:` URLs and handing them to `loadUrl`. That path percent-decodes the text before it runs, so any `%` in the stored phone name, phone id or push token is read as an escape.

A phone name such as `Room%20A` reaches the page as `Room A`. A `%27` turns into a quote that ends the string literal early, so the call fails and the page never gets the value.

Every reply to the page should arrive exactly as the app built it, whatever characters the stored values contain.

The class listens to the page's console, and for a few known messages it answers by running script in the same web view. Every answer is built the same way: a string starting with `javascript:` is passed to `mainActivity.webView.loadUrl`. This happens in five places:

- twice after `APP_IS_READY`, for the phone id and the phone name;
- once for `checkToken`, calling `updateToken`;
- twice for `getToken`, calling the named function with either the stored token or `'0'`.

A `javascript:` URL is still a URL, and the web view percent-decodes it before evaluating the script part. Nothing in the text the app builds is encoded, so every `%` in it is taken as the start of an escape.

The phone name is the clearest case, because it is the one value that is free text. The code already takes care over it: backslashes are doubled first, then single quotes get a backslash, so that the name survives inside a single-quoted literal. That work is undone one step later.

Take a name stored as `Room%20A`. The built URL is `javascript:receiveFromClient('phoneName::Room%20A')`, and after decoding the page receives `phoneName::Room A`.

Take a name stored as `Pavel%27s phone`. The escaping step finds no quote, so it leaves the text alone. Decoding then produces `receiveFromClient('phoneName::Pavel's phone')`, which is a syntax error, so the page never hears the name at all.

The id and the token are not free text in the same way. Still, they are plain stored strings, and I would rather not rest on their never holding a `%`.

There is probably a second, quieter problem with the same route. On newer system web views, a `javascript:` URL whose expression evaluates to something other than undefined can replace the current document with that value. The page's `receiveFromClient`, `updateToken` or the `getToken` callback would only need to return a string for the app to wipe out its own page. Whether they do still has to be checked, but the route invites it.

The platform has a call made for exactly this: `evaluateJavascript`. It takes the script text as it is, without URL decoding and without touching the document, and hands an optional result to a callback. None of the answers here need a result, so the callback can be null.

`evaluateJavascript` only exists from KitKat on, and I cannot be sure the app's minimum level is above that, so older systems need a fallback. For those I keep `loadUrl`, but replace every `%` with `%25` first, so that decoding gives back exactly the `%` the app wrote. The other characters these scripts contain are letters, quotes, backslashes, colons and parentheses. As far as I know, none of them is altered by the decoding, which only acts on `%` escapes.

I considered simply adding `.replace("%", "%25")` at each call site and keeping `loadUrl` everywhere. That would fix the decoding but not the document-replacement risk, and it would repeat the same trick in five places. One private helper that every answer goes through keeps the rule in one spot. Any later command that answers the page then gets the same treatment without having to remember it. The helper takes the bare script, without the `javascript:` prefix, because only the old-system branch needs that prefix.

The call sites change only in that they pass the script without the prefix to the helper. What they build stays as it is:

- the `receiveFromClient('phoneId::…')` and `receiveFromClient('phoneName::…')` strings, including the backslash and quote escaping of the name and the comment explaining its order;
- the `updateToken(id, token)` call;
- the `getToken` call, whose function name is still checked against `[\w$.]+` before use and still gets either the stored token or `'0'`.

The `SESSION`, `deleteToken` and `openUrl` branches send nothing to the page, so they are untouched. The header comment says the app replies by running script in the web view. I extend it to say that the text reaches the page unchanged by URL decoding, since that is now a property of the class.

For the examples above, the new code behaves as follows:

- `Room%20A` is run as `receiveFromClient('phoneName::Room%20A')`, and the page receives the name with its percent sign intact.
- `Pavel%27s phone` stays inside its literal, and the call succeeds.
- A name with a real quote, `Pavel's`, is escaped to `Pavel\'s` as before. `evaluateJavascript` runs it unchanged, so the page gets `Pavel's`.
- On an old system, `Room%20A` is sent as `Room%2520A`, which decodes back to `Room%20A`.

A test should pin down a few things:

- A phone name containing `%20`, `%27` and a lone `%` arrives at the page character for character.
- A name containing a quote and a backslash still arrives intact, proving the existing escaping order survives.
- A stored token containing `%` reaches both the `updateToken` call and the `getToken` callback unchanged.
- `getToken` without a stored token still passes `'0'`.
- A `getToken` name that fails the pattern still runs nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns the page's console log lines into commands for the app: the page logs text such as
- * SESSION::value, and the app replies by running script in the same web view. It shares the
- * preferences file with the activity and messaging service, storing the session and reading or
- * removing the saved push token.
+ * SESSION::value, and the app replies by running script in the same web view, with the text
+ * unchanged by URL decoding. It shares the preferences file with the activity and messaging
+ * service, storing the session and reading or removing the saved push token.
  */
 package cz.obvenix.livepick;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 
@@ -37,10 +38,11 @@
         // When the page reports ready, it receives the phone id and name through
         // receiveFromClient.
         if (consoleMessage.equals("APP_IS_READY")) {
-            mainActivity.webView.loadUrl("javascript:receiveFromClient('phoneId::" + prefs.getString("phoneId", "") + "')");
+            runScript("receiveFromClient('phoneId::" + prefs.getString("phoneId", "") + "')");
             // Backslashes are doubled before quotes are escaped, since in the other order the
             // backslash added before a quote would itself be doubled; ab'c becomes ab\'c.
-            mainActivity.webView.loadUrl("javascript:receiveFromClient('phoneName::" + prefs.getString("phoneName", "").replace("\\", "\\\\").replace("'", "\\'") + "')");
+            // A % in the name needs no escaping, since runScript passes it on as written.
+            runScript("receiveFromClient('phoneName::" + prefs.getString("phoneName", "").replace("\\", "\\\\").replace("'", "\\'") + "')");
         }
 
         // SESSION::abc splits into SESSION and abc; any part after a further separator is ignored,
@@ -57,7 +59,7 @@
                 String id = prefs.getString("phoneId", "");
                 String iOS_DeviceToken = prefs.getString("iOS_DeviceToken", null);
                 if (iOS_DeviceToken != null) {
-                    mainActivity.webView.loadUrl("javascript:updateToken('" + id + "', '" + iOS_DeviceToken + "')");
+                    runScript("updateToken('" + id + "', '" + iOS_DeviceToken + "')");
                 }
                 break;
             case "deleteToken":
@@ -72,9 +74,9 @@
                 // none is stored.
                 String iOS_DeviceToken2 = prefs.getString("iOS_DeviceToken", null);
                 if (iOS_DeviceToken2 != null) {
-                    mainActivity.webView.loadUrl("javascript:" + consoleArr[1] + "('" + iOS_DeviceToken2 + "')");
+                    runScript(consoleArr[1] + "('" + iOS_DeviceToken2 + "')");
                 } else {
-                    mainActivity.webView.loadUrl("javascript:" + consoleArr[1] + "('0')");
+                    runScript(consoleArr[1] + "('0')");
                 }
 
                 break;
@@ -86,6 +88,17 @@
         }
     }
 
-
+    // Runs script in the page exactly as written. A javascript: URL given to loadUrl is
+    // percent-decoded before it runs, so a % in the phone name, id or token would be read as an
+    // escape: %41 would turn into A, and %27 into a quote that ends the string literal early.
+    // evaluateJavascript takes the text as it is and leaves the page's document alone; on older
+    // systems, where only loadUrl exists, each % is sent as %25 so that decoding gives it back.
+    private void runScript(final String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mainActivity.webView.evaluateJavascript(script, null);
+        } else {
+            mainActivity.webView.loadUrl("javascript:" + script.replace("%", "%25"));
+        }
+    }
 
 }
